The side-menu banner carousel spells out what each page does in nine separate tap branches, though there are only five distinct plan offers. Three of them are written out again for the other banner modes, one of them three times over. Correcting an event name or a dialog argument therefore means finding every copy, and a missed copy would make the same offer behave differently depending on the banner mode. Each offer should be described once, and each mode should only say which offers it shows and in what order. Every tap must keep its current events, dialog, tracking request and ordering.

The tap handler does two jobs. It sends the tracking request and sets paymentRedirection on the activity, which is the same for every page, and then it works out which offer the tapped page stands for. The second job takes up nearly all of the space, as a nested chain on bannerPosPlan and then on position. My concern is only with that second job.

Counting the branches, mode 1 handles positions 0 to 4, mode 2 handles 0 to 2, and the fallback handles only 0. That makes nine branches, but only five different sets of values. The match-filters and view-number offers each appear twice, and the RM support offer appears three times. The comment above the chain even has to explain that mode 2 and the fallback repeat the later part of mode 1, which is a sign that the structure itself fails to say it.

Each branch has the same shape. It logs an upgrade event through AppController inside a try that only prints a failure, assigns planDialog from createPlanDialog with two numbers and true, and then logs a second text through EventTracker. Only four values vary: two strings and two integers. Everything else is repeated scaffolding, so the cause of the awkwardness is data written as control flow.

The practical risk is drift. If someone changes the dialog arguments for view number under mode 1 position 3 and overlooks mode 2 position 1, the same banner opens a different dialog depending on the mode, and nothing fails to compile. The same holds for the analytics strings, where a mismatch would be quieter still, since it would only show up as split counts in reporting.

I want the five offers to exist as values. A private enum inside the adapter suits this: each constant carries its two event strings and its two dialog numbers, and the set is closed. A small class with static instances would also work, but it would need more code for the same result. Keeping it private means no other file gains a dependency on it.

The alternative the present code suggests is a helper that takes the four values, called from each of the nine branches. That removes the scaffolding but leaves the strings and numbers duplicated, which is the part that actually drifts. A switch instead of the if chain has the same fault. The values need a single home, and the modes should refer to them by name.

The mode then becomes an ordered list of offers. Mode 1 lists all five, mode 2 lists match filters, view number and RM support, and any other value lists RM support alone. I could express the shorter lists as the tail of the longer one, since that is what they are today, but that would tie them together by accident. Adding an offer at the end of mode 1 would then silently change the other two. Explicit lists cost little and read directly as page order.

I resolve the list in the constructor and keep it in place of the integer. The constructor signature stays as it is, because the account fragment builds this adapter with its activity, image list, mode and dialog, and that call has to keep compiling and meaning the same. The stored mode is private and its only use is in the chain I am replacing, so keeping the integer next to the list would just leave two fields describing one fact.

Each page looks up its own offer when it is built, and the click listener captures that offer rather than the position. The lookup is by index with a bounds check, giving null when the mode has no offer for that page. This preserves the present treatment of extra pages: under mode 2, a tap at position 3 matches no branch today, yet still sends the tracking request and sets paymentRedirection. With the new lines the offer is null, so the request and the redirection still happen and no dialog opens. I leave that alone, since changing it is a product decision.

Taking mode 2, position 1 as an example, the current chain logs Upgrade_Sidemenu_EC_for_view_number, calls createPlanDialog(context, 1, 4, true) and then logs the EC view number text. Under the new lines the mode's list has VIEW_NUMBER at index 1, which holds exactly those two strings and the numbers 1 and 4. The same constant sits at index 3 of the mode 1 list, so both routes are equal by construction rather than by careful copying.

For a mode outside the two named ones, say 7 with position 0, today's else branch logs the RM support event, uses the arguments 2 and 6, and logs the AC plan text. The new fallback returns a list holding only RM_SUPPORT, so the result is the same. Position 1 under mode 7 does nothing beyond the shared work today, and it gets a null offer afterwards, which comes to the same thing.

Order matters inside the shared routine. The upgrade event must come first, with its own try so that a failed analytics call still lets the dialog be created, and the EventTracker call must stay after the dialog and outside the try. ProfileData.email and ProfileData.userid must also still be read at the moment of the tap, so they stay in the method that opens the offer and do not go into the enum constants.

Two comments need to follow the code. The one on the tracking request speaks of positions the branches do not handle, and there will be no branches, so it should speak of pages without an offer. The long explanation of overlapping modes goes away because the lists show the overlap. The header and the field description should say that the mode selects a list of offers, so that a reader starts from the right picture.

A test should pin the full table: for modes 1, 2 and some other value, every handled position gives the expected pair of events and dialog numbers, and the first position past the end opens nothing while still sending the tracking request. It is also worth making the upgrade event throw once and checking that the dialog is still created. Whether the image lists supplied for each mode have the same length as the offer lists still has to be checked on the calling side; a mismatch would behave just as it does now.

@@ -3,8 +3,8 @@
  * image opens a plan offer when tapped. A tap first posts a tracking request, built from the
  * application's plan-capture parameters and token, with the CTA field set. It then sets
  * paymentRedirection on the hosting activity, so context must be a MainLandingActivity. Last,
- * bannerPosPlan and the page position choose which analytics events are logged and which
- * createPlanDialog arguments are used. The newest dialog is stored in planDialog.
+ * the page's Offer, taken from the list that bannerPosPlan selects, supplies the analytics events
+ * and the createPlanDialog arguments. The newest dialog is stored in planDialog.
  */
 package com.milavia.jodi365.helper;
 
@@ -36,16 +36,40 @@
 public class SlidingAdapterForSideMenuFragment extends PagerAdapter {
 
     /**
+     * The plan offers a page can open. Each holds the event logged through AppController, the
+     * event logged through EventTracker, and the two numbers passed to createPlanDialog.
+     */
+    private enum Offer {
+        SECURE_DIAL("Upgrade_Sidemenu_QC_for_chat_SecureDial", "QC SecureDial sidemenu-offer clicked", 0, 2),
+        PROFILE_BOOST("Upgrade_Sidemenu_QC_for_profile_boost", "QC profile boost sidemenu-offer clicked", 0, 5),
+        MATCH_FILTERS("Upgrade_Sidemenu_EC_for_match_filters", "EC filters sidemenu-offer clicked", 1, 3),
+        VIEW_NUMBER("Upgrade_Sidemenu_EC_for_view_number", "EC view number sidemenu-offer clicked", 1, 4),
+        RM_SUPPORT("Upgrade_Sidemenu_AC_for_RM_support", "AC plan sidemenu-offer clicked", 2, 6);
+
+        final String upgradeEvent;
+        final String clickEvent;
+        final int firstDialogArg;
+        final int secondDialogArg;
+
+        Offer(String upgradeEvent, String clickEvent, int firstDialogArg, int secondDialogArg) {
+            this.upgradeEvent = upgradeEvent;
+            this.clickEvent = clickEvent;
+            this.firstDialogArg = firstDialogArg;
+            this.secondDialogArg = secondDialogArg;
+        }
+    }
+
+    /**
      * Drawable resource ids, one per page; the list size is the page count.
      */
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Chooses the position-to-offer mapping in the click handler: 1 maps five pages, 2 maps three,
-     * and any other value maps only page 0.
+     * The offers of the chosen banner mode, indexed by page position. It can be shorter than
+     * images; a page past its end has no offer.
      */
-    private int bannerPosPlan;
+    private Offer[] offers;
     /**
      * Replaced by every handled tap with the dialog that createPlanDialog returns, so after a tap
      * it no longer holds the dialog passed in.
@@ -59,7 +83,7 @@
                                              int bannerPosPlan, Dialog planDialog) {
         this.context = context;
         this.images = images;
-        this.bannerPosPlan = bannerPosPlan;
+        this.offers = offersForBanner(bannerPosPlan);
         this.planDialog = planDialog;
         inflater = LayoutInflater.from(context);
     }
@@ -82,6 +106,8 @@
         // further down.
         View imageLayout = inflater.inflate(R.layout.sliding_layout_for_main_fragment, container, false);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iconIV);
+        // Null when the banner mode has no offer for this page.
+        final Offer offer = position < offers.length ? offers[position] : null;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,94 +123,12 @@
                     // sent, without the CTA field.
                     e.printStackTrace();
                 }
-                // Sent on every tap, whatever the banner mode or position, including positions
-                // that the branches below do not handle.
+                // Sent on every tap, whatever the banner mode or position, including pages that
+                // have no offer.
                 ServerAPI.ClickCapturePlans.clickCapturePlans(FacebookSdk.getApplicationContext(), Request.Method.POST, JodiUrl.getTrackPlanOnClick(),jsonObject,token);
                 ((MainLandingActivity)context).paymentRedirection="sidemenu";
-                // Under mode 2, positions 0–2 use the same events and dialog arguments as
-                // positions 2–4 under mode 1, and the fallback's position 0 matches their last
-                // one. For example, mode 2 position 1 calls createPlanDialog(context, 1, 4, true),
-                // as mode 1 position 3 does.
-                if(bannerPosPlan==1){
-                        if(position==0){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_QC_for_chat_SecureDial", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                // A failed analytics call is only logged, so the dialog is still
-                                // created.
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 0, 2,true);
-                            EventTracker.logEvent("QC SecureDial sidemenu-offer clicked");
-                        }else if(position==1){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_QC_for_profile_boost", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 0, 5,true);
-                            EventTracker.logEvent("QC profile boost sidemenu-offer clicked");
-                        }else if(position==2){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_EC_for_match_filters", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 1, 3,true);
-                            EventTracker.logEvent("EC filters sidemenu-offer clicked");
-                        }else if(position==3){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_EC_for_view_number", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 1, 4,true);
-                            EventTracker.logEvent("EC view number sidemenu-offer clicked");
-                        }else if(position==4){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_AC_for_RM_support", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 2, 6,true);
-                            EventTracker.logEvent("AC plan sidemenu-offer clicked");
-                        }
-                }else if(bannerPosPlan==2){
-                        if(position==0){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_EC_for_match_filters", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 1, 3,true);
-                            EventTracker.logEvent("EC filters sidemenu-offer clicked");
-                        }else if(position==1){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_EC_for_view_number", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 1, 4,true);
-                            EventTracker.logEvent("EC view number sidemenu-offer clicked");
-                        }else if(position==2){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_AC_for_RM_support", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 2, 6,true);
-                            EventTracker.logEvent("AC plan sidemenu-offer clicked");
-                        }
-                }else{
-                        if(position==0){
-                            try{
-                                ((AppController) FacebookSdk.getApplicationContext()).logEvent("Upgrade_Sidemenu_AC_for_RM_support", ProfileData.email, ProfileData.userid);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            planDialog=CommonMethods.createPlanDialog(context, 2, 6,true);
-                            EventTracker.logEvent("AC plan sidemenu-offer clicked");
-                        }
+                if(offer!=null){
+                    openOffer(offer);
                 }
 
             }
@@ -196,6 +140,17 @@
         // key, not by child order.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    private void openOffer(Offer offer) {
+        try{
+            ((AppController) FacebookSdk.getApplicationContext()).logEvent(offer.upgradeEvent, ProfileData.email, ProfileData.userid);
+        }catch (Exception e){
+            // A failed analytics call is only logged, so the dialog is still created.
+            e.printStackTrace();
+        }
+        planDialog=CommonMethods.createPlanDialog(context, offer.firstDialogArg, offer.secondDialogArg,true);
+        EventTracker.logEvent(offer.clickEvent);
     }
 
     @Override
@@ -214,4 +169,17 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * Lists the offers of a banner mode in page order. Any mode other than 1 or 2 has one offer.
+     */
+    private static Offer[] offersForBanner(int bannerPosPlan) {
+        if(bannerPosPlan==1){
+            return new Offer[]{Offer.SECURE_DIAL, Offer.PROFILE_BOOST, Offer.MATCH_FILTERS,
+                    Offer.VIEW_NUMBER, Offer.RM_SUPPORT};
+        }else if(bannerPosPlan==2){
+            return new Offer[]{Offer.MATCH_FILTERS, Offer.VIEW_NUMBER, Offer.RM_SUPPORT};
+        }
+        return new Offer[]{Offer.RM_SUPPORT};
+    }
 }
